The object test fixtures spell out the same values several times by hand. The object version 1.5, the project "demo", the owner "admin" and the "t_" table-name prefix appear both in the object XML and in the F_Object insert. The relation version 2.0 and its table name are repeated the same way in the F_Relation insert. The comments promise that column and XML agree, but nothing keeps them in step. Each shared value should be stated once, so a later bump cannot leave a row whose column contradicts its XML. The rows inserted must stay exactly as they are today.

Two helpers build the rows, and each writes some facts twice. The object XML carries `<ver>1.5</ver>`, `<projectName>demo</projectName>`, `<owner>admin</owner>`, `<namespace>com.demo</namespace>` and `<tableName>t_` + name. The insert into F_Object then repeats 'demo', 'admin' and the numeric 1.5 as SQL literals, and passes "t_" + name for table_name. The relation helper does the same thing in a smaller space: the SQL has 2.0 and 'com.rel', the inline XML string has `<ver>2.0</ver>`, and "t_" + name shows up again. The Javadoc says cur_ver 1.5 matches the ver in the XML, and that the relation version is the same in the column and in the XML. Today that holds only because someone typed the same digits twice. Other tests probably compare the column against what the XML parser extracts; the XML comment mentions F05 reading the first //ver. If the two copies ever drift, those checks fail for a reason that has nothing to do with the code under test.

I want each of these values to live in one place, as private constants next to the private constructor: OBJECT_VER, RELATION_VER, PROJECT, OWNER, XML_NAMESPACE and RELATION_NAMESPACE. A small private `tableName(name)` covers the "t_" prefix, which is used in three spots. The relation XML also moves into its own `relationXml()`, which mirrors `objectXml`. That way insertRelation reads like insertObject and does not bury the XML in the argument list.

One question is how the shared values reach the SQL. I could turn them into `?` placeholders and bind them. For cur_ver, though, that means binding either the string "1.5" or a BigDecimal to a numeric column, where today it is a literal. That is a small change in how the database receives the value, and it would need a new import. Instead I concatenate the constants into the SQL string. They are fixed literals inside the class, so the statement text stays exactly the same. The object insert still reads `VALUES (?, ?, ?, 'demo', 'biz', ?, ?, 'admin', 1.5, ?, '1:N', 1, ?, ?, 'code  amount', 0)`. The relation insert still reads `VALUES (?, ?, 'com.rel', '{"zh_CN":"明细"}', 2.0, ?, ?, 'qty', 0)`. The parameter order and the number of placeholders do not change.

A worked example: `insertObject(jdbc, id, "order", null, "com.demo")` gives table_name "t_order" today, an XML with `<ver>1.5</ver><pid>null</pid>` and `<tableName>t_order</tableName>`, and cur_ver 1.5. With the constants it produces the same strings character for character, because `tableName("order")` returns "t_order" and the ver is concatenated from "1.5". `insertRelation(jdbc, relationId, "detail")` still stores "t_detail" and `<relation><ver>2.0</ver><attrs><attr name="qty">…</relation>`. What changes is the case of a future bump. Today, changing the XML to 1.6 and forgetting the SQL silently yields cur_ver 1.5 against ver 1.6. With one constant, both sides move together.

Some things stay as they are on purpose. The namespace argument still goes only to the object's namespace column, while the XML always says com.demo; the Javadoc states this asymmetry, and the tests with a custom namespace rely on it. So XML_NAMESPACE feeds only the XML. Some callers pass "com.demo" explicitly, and I will not tie them to the constant. The attr_names literal 'code  amount', with its double space, and the name_desc JSON stay as literals. Deriving them from the XML would change what gets stored or need real parsing, which goes beyond removing duplication. `newId`, `objectXml`, `insertObject` and `insertRelation` keep their signatures and visibility, so the callers in the neighbouring test classes compile unchanged.

The comments need a touch. The insertObject Javadoc should say that cur_ver, project_name and owner share the XML's values, and that the namespace argument is still column-only. The insertRelation Javadoc should say the version is shared instead of claiming it merely "is the same". The comment about "order" giving "t_order" stays true. No new test is needed, because the SQL text and the XML strings are unchanged. The existing suites that read these rows back are what should show no difference.

@@ -15,6 +15,26 @@
     private ObjectRows() {
     }
 
+    /** Object version, written both to cur_ver and to the object-level ver in the XML. */
+    private static final String OBJECT_VER = "1.5";
+
+    /** Relation version, written both to cur_ver and to the ver in the relation XML. */
+    private static final String RELATION_VER = "2.0";
+
+    /** Project name and owner shared by the object XML and the F_Object columns. */
+    private static final String PROJECT = "demo";
+    private static final String OWNER = "admin";
+
+    /** Namespace the object XML always carries, whatever goes into the column. */
+    private static final String XML_NAMESPACE = "com.demo";
+
+    private static final String RELATION_NAMESPACE = "com.rel";
+
+    /** Table name derived from an object or relation name, e.g. "order" gives "t_order". */
+    private static String tableName(String name) {
+        return "t_" + name;
+    }
+
     /**
      * Each call gives a fresh random 36-character id, so rows from different tests never share a
      * key.
@@ -27,9 +47,10 @@
     static String objectXml(String id, String name, String parentId) {
         // The name also builds the table name, e.g. name "order" gives "t_order". parentId goes
         // into pid, and the attribute code carries a required rule and a length rule of 36.
-        return "<object><id>" + id + "</id><name>" + name + "</name><namespace>com.demo</namespace>"
-                + "<projectName>demo</projectName><owner>admin</owner><ver>1.5</ver><pid>" + parentId + "</pid>"
-                + "<tableName>t_" + name + "</tableName><mappingType>1:N</mappingType>"
+        return "<object><id>" + id + "</id><name>" + name + "</name><namespace>" + XML_NAMESPACE + "</namespace>"
+                + "<projectName>" + PROJECT + "</projectName><owner>" + OWNER + "</owner><ver>" + OBJECT_VER
+                + "</ver><pid>" + parentId + "</pid>"
+                + "<tableName>" + tableName(name) + "</tableName><mappingType>1:N</mappingType>"
                 + "<nameDesc><ml><item><key>en</key><value>Order</value></item>"
                 + "<item><key>zh_CN</key><value>订单</value><main>true</main></item></ml></nameDesc>"
                 + "<attrs><attr name=\"code\"><dataType>String</dataType><scope>public</scope><allowEdit>1</allowEdit>"
@@ -39,25 +60,32 @@
     }
 
     /**
-     * parentId fills both object_type_id and parent_id. cur_ver 1.5 matches the ver in the XML.
-     * The namespace argument goes only to the column, while the XML always says com.demo.
+     * parentId fills both object_type_id and parent_id. cur_ver, project_name and owner take the same
+     * values as the XML. The namespace argument goes only to the column, while the XML always says com.demo.
      */
     static void insertObject(JdbcTemplate jdbc, String id, String name, String parentId, String namespace) {
         jdbc.update("INSERT INTO F_Object (object_id, object_type_id, namespace, project_name, project_type, object_name,"
                         + " name_desc, owner, cur_ver, parent_id, mapping_type, status, table_name, object_xml, attr_names, is_del)"
-                        + " VALUES (?, ?, ?, 'demo', 'biz', ?, ?, 'admin', 1.5, ?, '1:N', 1, ?, ?, 'code  amount', 0)",
-                id, parentId, namespace, name, "{\"en\":\"Order\",\"zh_CN\":\"订单\"}", parentId, "t_" + name,
+                        + " VALUES (?, ?, ?, '" + PROJECT + "', 'biz', ?, ?, '" + OWNER + "', " + OBJECT_VER
+                        + ", ?, '1:N', 1, ?, ?, 'code  amount', 0)",
+                id, parentId, namespace, name, "{\"en\":\"Order\",\"zh_CN\":\"订单\"}", parentId, tableName(name),
                 objectXml(id, name, parentId));
     }
 
     /**
-     * The namespace is always com.rel, and version 2.0 is the same in the column and in the XML,
-     * which holds the single attribute qty.
+     * The namespace is always com.rel, and the column and the XML share version 2.0; the XML holds
+     * the single attribute qty.
      */
     static void insertRelation(JdbcTemplate jdbc, String id, String name) {
         jdbc.update("INSERT INTO F_Relation (relation_id, name, namespace, name_desc, cur_ver, table_name, relation_xml,"
-                        + " attr_names, is_del) VALUES (?, ?, 'com.rel', '{\"zh_CN\":\"明细\"}', 2.0, ?, ?, 'qty', 0)",
-                id, name, "t_" + name, "<relation><ver>2.0</ver><attrs><attr name=\"qty\"><dataType>Integer</dataType>"
-                        + "</attr></attrs></relation>");
+                        + " attr_names, is_del) VALUES (?, ?, '" + RELATION_NAMESPACE + "', '{\"zh_CN\":\"明细\"}', "
+                        + RELATION_VER + ", ?, ?, 'qty', 0)",
+                id, name, tableName(name), relationXml());
+    }
+
+    /** relation XML: the relation-level ver followed by the single attribute qty */
+    private static String relationXml() {
+        return "<relation><ver>" + RELATION_VER + "</ver><attrs><attr name=\"qty\"><dataType>Integer</dataType>"
+                + "</attr></attrs></relation>";
     }
 }
